The result screen's tally of gems and coins runs slower whenever frames are long. Each frame adds countSpeed × f to the step timer, but at most one gem or coin is converted per frame. Whatever the timer gained beyond the threshold is then thrown away, because the timer is reset to zero.

On a slow device, or after a hitch, the count drags and the falling icon stutters. The tally should advance at the rate countSpeed implies whatever the frame time. The final score, the coin switch and the single start of the time-bonus label must stay as they are today.

Today `update` adds `this.screen.countSpeed * f` to `bonusTimer` while either counter is above zero. It then checks `bonusTimer > 10.0f` once. If the check passes, it takes exactly one step: a gem worth 5, or a coin worth 1 once gems are gone. After that step it sets `bonusTimer` back to `0.0f`. Two things are lost. First, any amount above 10 is discarded. Second, a frame that covers two or more steps' worth of time still only takes one. Both errors grow with frame length, so the tally's speed depends on the frame rate, which `countSpeed` is clearly meant to prevent.

Two examples with countSpeed 20. With f = 0.6, the timer reaches 12. The current code takes one step and resets to 0, so 2 units are lost. With f = 1.2, the timer reaches 24. The current code still takes one step and resets to 0, losing more than a whole step. Under the new logic, the first case takes one step and leaves 2 on the timer. The second case takes two steps and leaves 4. Over many frames the number of steps then matches the accumulated timer rather than the number of frames.

The fix is to treat every 10 on the timer as one step. I subtract 10 per step instead of zeroing, and loop while the timer is still above 10 and a counter remains. I keep the strict `> 10.0f` comparison so the threshold means the same thing as before. A timer landing on exactly 20 therefore takes one step and keeps 10 for the next frame, as the old check would have treated a value of exactly 10.

I could write the loop by duplicating the two existing branches inside it, but that would put two copies of the `timeBonusLabel` start call inside a loop body. That is awkward to reason about. Instead, the body of one step moves into a private helper. It decrements `gemCount` for +5 when gems remain, and switches the region to "coin" when gems hit zero. Otherwise it decrements `coinCount` for +1. The loop guard guarantees that some counter is nonzero whenever the helper runs, so its else branch only ever sees `coinCount > 0`, just as the old `else if` did.

One behaviour has to stay. When the last nonzero counter reaches zero, the old code had just set the timer to 0, and the timer stops growing afterwards. The Y formula then parks the icon at 1.12 × height + 64. With carry-over, the final step would otherwise leave a leftover on the timer and park the icon lower. So a second small helper clears `bonusTimer` and starts the `timeBonusLabel` action. The step helper calls it from the same two places where the label was started before. That keeps the label starting exactly once, in whichever step empties the last counter. It also ends the loop, because the guard sees both counters at zero.

Clearing the timer at the finish also means the timer never exceeds 10 when Y is computed. The loop runs until the timer is at most 10 or the counters are exhausted, and exhaustion sets it to 0. The Y comment therefore stays accurate: the icon falls from the top position to 0.56 × height + 64 and then jumps back. The score label is still rewritten every frame after the loop, exactly as before. `start` is untouched and still resets `bonusTimer` and `score`. The constructor is unchanged, so `ResultScreen`, which builds this through `addAction(new DiamondAction(this, game))`, keeps working as it is.

Edge cases. If both counters are already zero, neither the timer increment nor the loop does anything, as before. If a single frame is long enough to cover every remaining gem and coin, they are all converted in that frame and the label starts once. A short frame that leaves the timer at or below 10 takes no step and keeps its progress. The class comment and the block comment above the loop need updating so they describe carry-over and multiple steps per frame rather than "each time bonusTimer passes 10".

A test should drive `update` with varied `f` and check that the total steps equal the floor-like count of 10s accumulated under the strict comparison. Using 3 gems and 2 coins with countSpeed 20 and f = 1.2, the first frame should leave `gemCount` at 1, `score` at 10 and the timer at 4. The test should also pin that the label action starts exactly once, and that the timer reads 0 after the final step.

@@ -12,8 +12,9 @@
 import com.badlogic.ashley.core.Entity;
 
 /**
- * Turns the screen's remaining counters into score. Each time bonusTimer passes 10, gemCount
- * drops by one for +5 points. Once gemCount is zero, coinCount drops by one for +1 point. Both
+ * Turns the screen's remaining counters into score. For every 10 that bonusTimer gains, gemCount
+ * drops by one for +5 points. Once gemCount is zero, coinCount drops by one for +1 point. A long
+ * frame may take several steps at once, and any time left over carries into the next step. Both
  * counters are decremented on ResultScreen itself.
  */
 class DiamondAction implements EntityAction {
@@ -36,27 +37,13 @@
             this.bonusTimer += this.screen.countSpeed * f;
         }
         VectorComponent vectorComponent = (VectorComponent)ComponentMappers.vectorMapper.get(entity);
-        // timeBonusLabel starts exactly once, in whichever branch brings the last nonzero counter to
-        // zero. The region turns to coin when gemCount hits zero.
-        if (this.screen.gemCount > 0) {
-            if (this.bonusTimer > 10.0f) {
-                this.bonusTimer = 0.0f;
-                this.screen.gemCount = this.screen.gemCount - 1;
-                this.score += 5;
-                if (this.screen.gemCount == 0) {
-                    ((RegionHolder)ComponentMappers.regionMapper.get(entity)).setRegion(AssetCache.getRegion("gfx/gameplay.pack", "coin"));
-                    if (this.screen.coinCount == 0) {
-                        ((ActionComponent)ComponentMappers.actionMapper.get(this.screen.timeBonusLabel)).start(this.screen.timeBonusLabel);
-                    }
-                }
-            }
-        } else if (this.screen.coinCount > 0 && this.bonusTimer > 10.0f) {
-            this.bonusTimer = 0.0f;
-            ++this.score;
-            this.screen.coinCount = this.screen.coinCount - 1;
-            if (this.screen.coinCount == 0) {
-                ((ActionComponent)ComponentMappers.actionMapper.get(this.screen.timeBonusLabel)).start(this.screen.timeBonusLabel);
-            }
+        // Every 10 on the timer is one step, so a long frame takes as many steps as it covers and
+        // the rest stays on the timer. timeBonusLabel starts exactly once, in whichever step brings
+        // the last nonzero counter to zero, and the timer is cleared then. The region turns to coin
+        // when gemCount hits zero.
+        while (this.bonusTimer > 10.0f && (this.screen.gemCount > 0 || this.screen.coinCount > 0)) {
+            this.bonusTimer -= 10.0f;
+            this.countStep(entity);
         }
         // Y falls from 1.12 × height + 64 at timer 0 to 0.56 × height + 64 at 10, then jumps back.
         // Once both counters are zero the timer stops changing, but the score text is still
@@ -66,6 +53,30 @@
         setText(this.app.getStrings().getBundle().getString("text.score") + " " + this.score);
     }
 
+    private void countStep(Entity entity) {
+        if (this.screen.gemCount > 0) {
+            this.screen.gemCount = this.screen.gemCount - 1;
+            this.score += 5;
+            if (this.screen.gemCount == 0) {
+                ((RegionHolder)ComponentMappers.regionMapper.get(entity)).setRegion(AssetCache.getRegion("gfx/gameplay.pack", "coin"));
+                if (this.screen.coinCount == 0) {
+                    this.finishCount();
+                }
+            }
+        } else {
+            ++this.score;
+            this.screen.coinCount = this.screen.coinCount - 1;
+            if (this.screen.coinCount == 0) {
+                this.finishCount();
+            }
+        }
+    }
+
+    private void finishCount() {
+        this.bonusTimer = 0.0f;
+        ((ActionComponent)ComponentMappers.actionMapper.get(this.screen.timeBonusLabel)).start(this.screen.timeBonusLabel);
+    }
+
     DiamondAction(ResultScreen screen, GameContext gameContext) {
         this.screen = screen;
         this.app = gameContext;
